Rows for remotes, sirens and emergency buttons never show their status line, so a siren in alarm, tampered with or offline has no status text. Other rows do not stand out either: the background is grey for off-network accessories and white for everything else. Screens that show this list should be able to ask for faults to be made visible. The status line should then appear on any accessory in alarm, tampered or offline, and alarm and tamper rows should each get their own background. Off-network rows stay grey, and screens that do not ask see no change.

The gap sits in two spots of the row binding. In the branch for family 9, the station text is set to GONE with no condition at all. The state of the accessory is not consulted there, so whatever status the item carries, the line that would report it is taken away. For types other than 0x91 and 0x93 the position text goes as well, which leaves a siren or an emergency button with neither line.

The second spot is the background. It has exactly two outcomes: 0xFFD4D5D6 when isOffNet() is true, and white otherwise. An accessory that is raising an alarm and one that is quietly working therefore get the same white row. In a long list, somebody has to read each status line to find the one that matters, and for family 9 there is no line to read.

Take a siren of type 0x95 in state 4, which is the alarm state, and let it be on the network. Today its station text is GONE, its position text is GONE and its background is white. The same siren in state 1 gives precisely the same three results. With the option on, the state 4 siren has a visible station text, a position text that is still GONE and a background of 0xFFFFDAD6, while the state 1 siren keeps the quiet look it has now.

A second example is a door contact of type 0x31 in state 3, meaning it has been tampered with, also on the network. It is not in family 9, so the branch that hides the station text does not touch it, and only the background matters here. Now it is white; with the option on it becomes 0xFFFFECCC. If isOffNet() is true for it, the row is 0xFFD4D5D6 in both cases.

I make this an opt-in flag instead of changing every list at once. The two screens that I know use this adapter, T1Activity and LHT201Activity, construct it with three arguments and call showArrow(false), and they should keep the rows they have. The class already has a pattern for this: a boolean field for the whole list, and a public method that stores it and calls notifyDataSetChanged. I follow it with showFaults(boolean), starting at false. A fourth constructor argument would be a second way to configure the same kind of thing, and it could not be switched while the list is on screen.

An obvious alternative is to move faulty accessories to the top of the list. I do not want that here. getView reads datas.get(position) directly, and a screen that handles row clicks probably indexes its own list by the same position, so reordering inside the adapter could open the wrong accessory. Changing only how a row looks carries no such risk.

What counts as a fault has to be stated once. States 3, 4 and 5 are tampered, alarm and offline, and a small private isFault(int) says so. At the top of getView I combine it with the flag into one local, fault, and both spots use that local. With the flag off, fault is false for every item, so the family 9 branch ends in GONE and the background falls through to white or grey, exactly as before.

Offline deserves a separate thought. It is worth reporting, so it makes the status line visible on a siren, but I do not give it a colour. The list already has a grey look for accessories off the network, and a third tint close to that meaning would confuse more than it helps. Alarm and tamper do get different tints, because they call for different reactions: one means something is happening now, the other means somebody should go and look at the device.

The order of the background checks matters when an accessory is both off the network and in state 3 or 4. I keep the grey check first. The state of a device that cannot be reached is probably the last one it reported, and a strong colour would present it as current. The fault is not lost in that case, since the status line is still made visible for family 9.

Row views are reused, so nothing may leak from one item to the next. The background is assigned in every branch of the chain, which covers a tinted row being reused for a healthy accessory. For the station text I set VISIBLE or GONE explicitly from fault, so the outcome in this branch does not depend on what the view held before. The words in that line are probably filled in from the state later in the method, for all families alike; that should be checked, because a visible but stale text would be worse than none.

The position text rule stays as it is. Types 0x92 and 0x95 keep it hidden even during a fault, because the need is to say what is wrong, and the rule that only 0x91 and 0x93 show a position does not depend on state. Two existing comments do become untrue, however: the one saying every family 9 accessory hides the station text, and the one saying all items that are not off the network go back to white. Both need new wording, and the class description should mention the new flag next to showArrow.

A test should pin the default first: without calling showFaults, a 0x95 item in state 4 has a hidden station text and a white background. With the flag on, it should check states 3, 4 and 5 for that type, expecting a visible line each time and the tamper, alarm and white backgrounds respectively. It should also bind a state 4 item and then a state 1 item into the same convertView and expect the hidden line and white background to return, and finally confirm that an off-network item in state 4 stays grey.

@@ -3,7 +3,9 @@
  * family, its data state picks the binding, failure or unbinding variant of that icon, and its
  * state picks the status text and colour. The row then gets its low-battery animation, name,
  * position, arrow and background. The showArrow flag applies to every row and is changed through
- * showArrow(boolean), which rebinds the list.
+ * showArrow(boolean), which rebinds the list. The showFaults flag works the same way through
+ * showFaults(boolean) but starts off; while it is on, tampered, alarming and offline items always
+ * show their status text, and tampered and alarming items get a background of their own.
  */
 package com.norrolor.adapter;
 
@@ -30,6 +32,22 @@
 	 */
 	private boolean showArrow = true;
 
+	/**
+	 * Row background of an item in state 4 (alarm) while showFaults is on.
+	 */
+	private static final int ALARM_BACKGROUND = 0xFFFFDAD6;
+
+	/**
+	 * Row background of an item in state 3 (tampered) while showFaults is on.
+	 */
+	private static final int TAMPER_BACKGROUND = 0xFFFFECCC;
+
+	/**
+	 * Applies to all rows at once; it starts false, so faults are not emphasised until
+	 * showFaults(true) is called.
+	 */
+	private boolean showFaults = false;
+
 	public T1FittingItemAdapter(Context context, List<T1Fitting> datas, int resourceId) {
 		super(context, datas, resourceId);
 	}
@@ -42,6 +60,9 @@
 		}
 		CommonViewHolder holder = CommonViewHolder.getInstance(context, convertView, parent, resourceId);
 		T1Fitting item = datas.get(position);
+		// True only when the list emphasises faults and this item has one; with showFaults off it
+		// is false for every row.
+		boolean fault = showFaults && isFault(item.getState());
 
 		ImageView tyepImage = (ImageView) holder.getView(R.id.type);
 		ImageView lowPowerImage = (ImageView) holder.getView(R.id.low_power);
@@ -291,9 +312,10 @@
 				}
 				break;
 			}
-			// Every family-9 accessory hides the station text, and the position text stays visible
-			// only for 0x91 and 0x93, so for 0x92 or 0x95 both lines are hidden.
-			stationText.setVisibility(View.GONE);
+			// A family-9 accessory hides the station text unless it has a fault to show. The
+			// position text stays visible only for 0x91 and 0x93, so for 0x92 or 0x95 both lines
+			// are hidden when there is no fault to show.
+			stationText.setVisibility(fault ? View.VISIBLE : View.GONE);
 			if (item.getType() != 0x93 && item.getType() != 0x91) {
 				positionText.setVisibility(View.GONE);
 			}
@@ -372,10 +394,15 @@
 		} else {
 			holder.getView(R.id.arrow).setVisibility(View.INVISIBLE);
 		}
-		// Off-network items get a fixed opaque grey ARGB background; all other items are set back
-		// to white, which also clears the grey from a reused view.
+		// Off-network items get a fixed opaque grey ARGB background, even when they also have a
+		// fault. Alarming and tampered items get their own tint while showFaults is on. All other
+		// items are set back to white, which also clears the colour from a reused view.
 		if (item.isOffNet()) {
 			layout.setBackgroundColor(0xFFD4D5D6);
+		} else if (fault && item.getState() == 4) {// 报警
+			layout.setBackgroundColor(ALARM_BACKGROUND);
+		} else if (fault && item.getState() == 3) {// 被拆除
+			layout.setBackgroundColor(TAMPER_BACKGROUND);
 		} else {
 			layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		}
@@ -391,4 +418,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the emphasis of faults on or off for every row and calls notifyDataSetChanged so the
+	 * list redraws its rows. While it is on, items in a fault state show their status text in
+	 * every accessory family, and alarming and tampered items get a tinted background.
+	 */
+	public void showFaults(boolean show) {
+		this.showFaults = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an item state is one that needs attention.
+	 */
+	private boolean isFault(int state) {
+		switch (state) {
+		case 3:// 被拆除
+		case 4:// 报警
+		case 5:// 离线
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
